The chosen-circles section never catches up with later data. If a reload returns no chosen circles, the old circles stay on screen. Once the section title has been hidden, it never comes back when chosen circles return. The section should show or hide to match each response.

Today the parser sends a 1001 message only when the chooseCircle array is non-empty. An empty array therefore leaves the previous adapter installed, and the user keeps seeing circles the server no longer lists. In the handler, the empty branch sets tvSelcircle to GONE. Nothing ever sets it back to VISIBLE, so once it is hidden the row can fill with circles again while the title stays hidden. Both halves of the section only ever move in one direction.

I could handle the empty case directly in the network callback, but that callback is not where adapters are installed. Every other section's adapter is installed through the handler, and the handler is also where the refresh animation ends. So I keep one path. An empty chooseCircle array also sends a 1001 message, carrying a fresh empty list, and the handler decides visibility from the list size. The non-empty branch makes the title visible before it installs the adapter. The empty branch hides the title, drops select_adapter and sets the RecyclerView adapter to null so no stale items remain. RecyclerView accepts a null adapter, so the row simply renders empty.

This does not affect the other sections. 1002 and 1003 are still built from their own arrays. The extra 1001 message calls finishRefreshing one more time, but a 1002 message follows right after on the same path anyway. The comments on the parser and the handler both describe the old one-way behaviour and need rewording. A test should load a response with chosen circles and then one without. It should check that the title is hidden and the row has no adapter. It should then load a non-empty response again and check that the title is visible.

Take a first response with two chosen circles and a second with none. Today the second leaves both circles and the title on screen. With the change, the title goes GONE and the row is empty. Now take an empty first response followed by three chosen circles. Today the three circles appear under a visible title, since the empty response sent no 1001 message. With the change, the title is VISIBLE above them.

@@ -126,14 +126,17 @@
             switch (msg.what) {
                 case 1001:
                     listSecricle = (List<ShowCricle>) msg.obj;
-                    // An empty list hides the chosen-circle title instead of installing an
-                    // adapter.
+                    // An empty list hides the chosen-circle title and clears the row. A non-empty
+                    // list shows the title again and installs a fresh adapter.
                     if (listSecricle.size()!=0){
+                        tvSelcircle.setVisibility(View.VISIBLE);
                         select_adapter = new Selector_cricle_adapter(getActivity(), listSecricle);
                         recSelectorCricle.setAdapter(select_adapter);
                         select_adapter.notifyDataSetChanged();
                     }else {
                         tvSelcircle.setVisibility(View.GONE);
+                        select_adapter = null;
+                        recSelectorCricle.setAdapter(null);
                     }
 
                     break;
@@ -264,8 +267,8 @@
                     JSONObject dataobject = jsonObject.getJSONObject("data");
                     JSONObject paramsobject = dataobject.getJSONObject("params");
                     JSONArray chooseCircle = paramsobject.getJSONArray("chooseCircle");
-                    // An empty chosen array sends no 1001 message, so listSecricle and its adapter
-                    // keep the previous response's content.
+                    // An empty chosen array still sends a 1001 message with an empty list, so the
+                    // section drops the previous response's circles.
                     if (chooseCircle.length() != 0) {
                         listSecricle = new ArrayList<ShowCricle>();
                         for (int i = 0; i < chooseCircle.length(); i++) {
@@ -291,6 +294,12 @@
                         message.what = 1001;
                         message.obj = listSecricle;
                         handler.sendMessage(message);
+                    } else {
+                        listSecricle = new ArrayList<ShowCricle>();
+                        Message message = new Message();
+                        message.what = 1001;
+                        message.obj = listSecricle;
+                        handler.sendMessage(message);
                     }
 
                     JSONArray manageCircle = paramsobject.getJSONArray("manageCircle");
